An HLS segment record stores the offset and length of its bytes within a resource, but only hands back the two raw numbers. Anyone downloading has to work out the inclusive HTTP range, remember that a length may be unset, and spot neighbouring segments of the same file unaided.

A segment should supply the Range header value for its own bytes, also when resuming partway, and for a run of later segments in the same resource. It should say when none is needed, and refuse impossible requests. Stored data and existing accessors must stay as they are.

The segment record knows where its bytes are: byterangeOffset and byterangeLength sit next to url, and the comment above them says they are the offset and length within the resource at url. All the class does with them is return them. Turning them into something a server understands is left to whoever reads the record, and that step has more traps in it than its size suggests.

The first trap is the inclusive end. An HTTP Range header names the last byte wanted, not the one after it, so offset 1000 with length 500 has to become bytes=1000-1499. Today a caller gets 1000 and 500 and must remember to subtract one. Forgetting that asks for one byte too many, which belongs to the next segment, and the resulting file is subtly wrong instead of failing outright.

The second trap is a length that is not set. A record made with the no-argument constructor holds zero, and a playlist parser probably stores minus one for a segment that has no range. Nothing in the field comment says what either value means. If the plain formula is applied to offset 0 and length -1, the end works out as -2 and the header as bytes=0--2, which is nonsense. I treat every length that is zero or negative as no length, meaning the segment runs from its offset to the end of the resource, and I write that into the field comment so that the rule has a home.

With that rule the single-segment case falls out. Offset 1000 and length 500 give an end offset of 1500 and the header bytes=1000-1499. Offset 0 and length -1 give BYTERANGE_END_OPEN as the end and null as the header, because the whole resource is wanted and a plain request does that. An offset of 1000 with no length gives bytes=1000-, so a stored offset is still honoured instead of being silently dropped.

Resuming belongs in the same method, since it only moves the start. getRangeHeader takes the number of bytes already held: with 200 skipped, the first example becomes bytes=1200-1499, and the whole-resource segment with 700 skipped becomes bytes=700-. When the skipped count equals or exceeds a known length there is nothing to ask for, and a byte range cannot express an empty request. Returning null there would be dangerous, because null means fetch everything. I throw IllegalArgumentException instead, and do the same for a negative count.

The other gain is in playlists that cut one large file into many segments. If the next record has the same url, offset 1500 and length 300, its bytes start exactly where the first one stops, and one request for bytes=1000-1799 covers both. isContinuedBy answers whether two records touch in this way, and getRangeHeaderThrough gives the header from this segment to a later one. A segment with no length can never be continued, because it already reaches the end of its resource.

getRangeHeaderThrough insists that the last segment lies in the same resource and starts at or after this segment's end. An overlapping or earlier record would otherwise produce a range that cuts this segment short or runs backwards. It does not check for gaps, because it sees only the two ends of the run; a caller walks the run with isContinuedBy first, and the comment says so. If the last segment has no length, the range stays open, and from offset 0 that again comes out as null.

I considered storing the finished header or the end offset as another field. That would change the Realm schema and need a migration for data already on devices, all for values that follow from two existing numbers. Computed methods and static constants leave the instance fields alone. Normalising the length in the constructor is also tempting, but records that pass -1 today would then read back differently, so the two getters keep returning exactly what was stored. The ten-argument constructor is called from the download tasks, which is one more reason to leave it untouched.

Inside the new methods I go through the getters and not the fields. A record loaded from Realm may have its values served by a proxy, and the getters are the route that callers already use. It also matters for the second segment in a comparison, which may be managed while the first is not. A null url counts as matching nothing, so two empty records are never taken for neighbours.

One limit should be clear. isContinuedBy speaks only about bytes in a resource. The record also carries encryption details, and segments fetched together probably still have to be split at their own boundaries before each is decrypted. The stored lengths make that split possible, so I do not refuse encrypted neighbours here; the decision to group them stays with the downloader, which should be checked when it starts using this.

Tests should pin down the last-byte arithmetic with 1000 and 500, the null result for offset 0 with lengths of both 0 and -1, and the open range for a nonzero offset. They should cover resuming at 499 skipped bytes, which gives bytes=1499-1499, and the exception at 500. For runs, I want the touching pair, a pair one byte apart, two different urls, a null url, and a last segment that starts before the first one ends. None of this needs a Realm instance, since plain unmanaged records are enough.

@@ -3,7 +3,9 @@
  * playlist start, its encryption details and its byte range. HlsMediaPlaylistStorageData keeps
  * these in its segments list and as its initialization segment. It adds the last segment's
  * relativeStartTimeUs to its durationUs to get the playlist length. Apart from uuid, no field has
- * a setter, so its value comes only from the full constructor.
+ * a setter, so its value comes only from the full constructor. The byte range is also available as
+ * the value of an HTTP Range header, for this segment alone or for a run of segments that lie in
+ * the same resource; those values are computed and never stored.
  */
 package it.ixnenex.tdownloader.model;
 
@@ -11,6 +13,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class HlsMediaPlaylistSegmentStorageData extends RealmObject {
+
+    /**
+     * Returned by getByterangeEndOffset when the segment runs to the end of its resource.
+     */
+    public static final long BYTERANGE_END_OPEN = -1;
+
+    private static final String RANGE_UNIT = "bytes=";
 
     /**
      * The Realm primary key; setUuid is the only way to give it a value after the no-argument
@@ -31,7 +40,8 @@
     private String encryptionKeyUri;
     private String encryptionIV;
     /**
-     * Offset and length of the byte range within the resource at url.
+     * Offset and length of the byte range within the resource at url. A length of zero or less
+     * means that none is set: the segment then runs from the offset to the end of the resource.
      */
     private long byterangeOffset;
     private long byterangeLength;
@@ -68,6 +78,20 @@
         return byterangeOffset;
     }
 
+    /**
+     * Tells whether the byte range has an end of its own.
+     */
+    public boolean hasByterangeLength() {
+        return getByterangeLength() > 0;
+    }
+
+    /**
+     * Offset of the first byte after this segment, or BYTERANGE_END_OPEN if no length is set.
+     */
+    public long getByterangeEndOffset() {
+        return hasByterangeLength() ? getByterangeOffset() + getByterangeLength() : BYTERANGE_END_OPEN;
+    }
+
     public long getDurationUs() {
         return durationUs;
     }
@@ -94,6 +118,13 @@
         return relativeStartTimeUs;
     }
 
+    /**
+     * Tells whether both segments are read from the same url; a missing url matches nothing.
+     */
+    public boolean isSameResource(HlsMediaPlaylistSegmentStorageData other) {
+        return getUrl() != null && getUrl().equals(other.getUrl());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,4 +140,46 @@
         this.uuid = uuid;
     }
 
+
+    // ------ HTTP Range
+
+    /**
+     * Tells whether next starts at the very byte where this segment stops, so that one request
+     * can fetch both.
+     */
+    public boolean isContinuedBy(HlsMediaPlaylistSegmentStorageData next) {
+        return hasByterangeLength() && isSameResource(next)
+                && next.getByterangeOffset() == getByterangeEndOffset();
+    }
+
+    /**
+     * Range header value for this segment without its first skippedBytes bytes, or null when the
+     * whole resource is wanted and the request needs no such header.
+     */
+    public String getRangeHeader(long skippedBytes) {
+        if (skippedBytes < 0 || (hasByterangeLength() && skippedBytes >= getByterangeLength())) {
+            throw new IllegalArgumentException("Cannot request a segment after skipping " + skippedBytes + " bytes");
+        }
+        return buildRangeHeader(getByterangeOffset() + skippedBytes, getByterangeEndOffset());
+    }
+
+    /**
+     * Range header value from the start of this segment to the end of a later one, or null as in
+     * getRangeHeader. Gaps in between are fetched too; isContinuedBy tells whether there are any.
+     */
+    public String getRangeHeaderThrough(HlsMediaPlaylistSegmentStorageData last) {
+        if (!hasByterangeLength() || !isSameResource(last) || last.getByterangeOffset() < getByterangeEndOffset()) {
+            throw new IllegalArgumentException("Last segment does not lie after this one in the same resource");
+        }
+        return buildRangeHeader(getByterangeOffset(), last.getByterangeEndOffset());
+    }
+
+    private static String buildRangeHeader(long startOffset, long endOffset) {
+        if (endOffset != BYTERANGE_END_OPEN) {
+            // The header names the last byte itself, not the one after it.
+            return RANGE_UNIT + startOffset + "-" + (endOffset - 1);
+        }
+        return startOffset > 0 ? RANGE_UNIT + startOffset + "-" : null;
+    }
+
 }
